The code that decides how a chat message is shown works, but it is hard to read and easy to get wrong. Every display type is a bare number, and the same numbers appear again in the constructors. The left/right logic is copied out for text, image, voice and video. The custom-card lookup is written twice, once for each side.

I want each display type to have a readable name that other code can also use. Each bubble kind should state its left/right pair only once. Every message must keep exactly the type, alignment flags and tip it gets today.

The classifier in `formartMessageType` turns a wrapped `BaseMessage` into an int `messageType`, plus the `isShowCenter` and `isShowLeft` flags and sometimes a `msgTip` or `linkText`. Every type it assigns is a literal: -1 for hidden, 0, 1 and 2 for centered tips, 3 to 10 for the text, image, voice and video bubbles, 15 and 16 for custom cards, 18 and 19 for recalls, and 51 to 54 for the two unified card layouts. The constructors repeat some of these numbers. The date-time tip uses 2, and the other two constructors use -1 as "not classified yet". Nothing in the file says what a number means except the comments that have grown around the branches.

The bubble branches are the clearest case of copied logic. Image, voice and video each take eight lines to do one thing. They clear `isShowCenter`, set `isShowLeft` to the opposite of `isMySend`, and pick the right-hand type for your own message or the left-hand type otherwise. Plain text inside the non-tip branch does the same with 4 and 3. The custom-card branch is worse. It calls `getUnifiedCardInfoWrapper(m.nativeId)` in both the outgoing and the incoming arm, and then runs the same three-way choice twice: IMG_TEXT, INTRO_TEXT, or fall back. Only the numbers differ. Adding one more card layout today means editing two parallel ladders and keeping four numbers in sync by hand.

I plan to do two things. First, I give every display type a public static final int with a name, placed at the top of the class: `TYPE_HIDDEN`, `TYPE_CENTER_TIP`, `TYPE_SYSTEM_NOTICE`, `TYPE_DATE_TIME_TIP`, the left/right pairs for text, image, voice, video, custom and the two card layouts, and `TYPE_RECALL_OTHER` / `TYPE_RECALL_MINE`. The recalled state value 2 becomes a private `STATE_RECALLED`, because it is compared against `msgParam.state` and is not a display type. Second, I add one small private helper, `applyBubbleType(isMySend, leftType, rightType)`. It sets `isShowCenter` to false, sets `isShowLeft` to `!isMySend`, and sets `messageType` to the right type when the message is mine and the left type otherwise. Text, image, voice, video and all three custom-card outcomes go through it.

I keep the constants public and their values identical to today's literals. `messageType` is an int field inherited from `JDHBaseMessage`, and the list adapter and view holders probably map those ints to layouts. Those mappings keep working untouched. Later they can switch to the names without any change in behaviour. An enum would read nicer, but the field on the parent class is an int and other code depends on it, so an enum would only add a conversion layer at the edges.

I also considered a table keyed by message class that maps to a left/right pair, looked up instead of the `instanceof` chain. I reject it because the chain's order is part of its meaning. `SystemMessage` and `TextMessage` are checked before the media types, and I would have to confirm how these bean classes relate to each other before flattening the order. Two branches also do not fit the pair pattern at all. Text first decides whether it is a centered tip, and file messages only handle the incoming side. A table would need exceptions for both, so explicit branches that each call the helper stay clearer.

The file branch is the one place where I must not use the helper. Today an outgoing `FileMessage` clears `isShowCenter` and then does nothing else, so `messageType` and `isShowLeft` keep whatever they held. The method's own doc comment states this. Calling `applyBubbleType` there would give outgoing files a type, which is a behaviour change nobody asked for. So that branch keeps its `if (!isMySend)` shape, and only its literal 3 becomes `TYPE_TEXT_LEFT`. The incoming file still gets the fixed link text.

For the same reason I do not start the method by resetting every derived field, even though that would look tidy. Other code writes `msgTip` and `linkText` directly on these objects. The controller builds a recall tip from a member name, and it sets `linkText` on a link message. A blanket reset could wipe those values if classification runs again. The "branches only assign" rule stays exactly as it is.

In the custom branch, the wrapper is now looked up once before the side is known. The two checks become `wrapper != null && wrapper.unifiedCardType == UnifiedCardType.IMG_TEXT` and the same for `INTRO_TEXT`, with a final else for the fallback pair. A null wrapper falls through to `TYPE_CUSTOM_LEFT` / `TYPE_CUSTOM_RIGHT` (15 / 16), as before. I deliberately keep the `==` comparison against `UnifiedCardType` instead of holding the card type in a local variable. That way I assume nothing about the declared type of `unifiedCardType` beyond what the current comparison already relies on. One small ordering difference remains. The alignment flags used to be set before the lookup and are now set after it, so the flags are no longer left half-updated if `getUnifiedCardInfoWrapper` throws. I consider that harmless.

In the system branch the code comparisons stay literal. Values such as 2, 27, 10000 to 10003 are codes coming from the IM layer, not display types, and naming them would mean guessing their meaning. Only the assigned types become names: `TYPE_CENTER_TIP`, `TYPE_DATE_TIME_TIP`, `TYPE_SYSTEM_NOTICE`, and `TYPE_RECALL_OTHER` for an unknown code. The doc comment on `TYPE_RECALL_OTHER` records that it also serves as the unknown-system-code fallback, so the overlap noted in the existing comment is visible at the declaration. For 1 I use a neutral name, `TYPE_SYSTEM_NOTICE`, and the comment says only what the code shows: code 10001 produces it.

Two worked examples show that nothing moves. Take an incoming `ImageMessage` whose sender differs from the current pin and whose state is not 2. Today the image branch sets `isShowCenter = false`, `isShowLeft = true`, `messageType = 5`. Afterwards `applyBubbleType(false, TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT)` sets the same three fields to false, true and 5. Now take an outgoing `CustomMessage` whose `nativeId` has no wrapper. Today the outgoing arm sets `isShowLeft = false`, finds a null wrapper and sets 16. Afterwards the single lookup returns null, both card checks fail, and `applyBubbleType(true, TYPE_CUSTOM_LEFT, TYPE_CUSTOM_RIGHT)` gives `isShowCenter` false, `isShowLeft` false and `messageType` 16. A system message with code 27 still ends up as `TYPE_CENTER_TIP`, that is 0, with `isShowCenter` true and its content as the tip.

The constructors change only in the literals. The date-time tip constructor assigns `TYPE_DATE_TIME_TIP`. Its non-tip path and the plain constructor assign `TYPE_HIDDEN` before classification. The comment on the plain constructor names the constant alongside its value, so it stays true. The comments inside the text and custom branches that list the numeric pairs still hold. I rephrase them a little so they fit the single-helper form while keeping the numbers, because readers may still look for those values.

A test should pin the public contract. Each constant must equal its current literal, from -1 through 54. For every bubble kind, both sides must produce the expected type and `isShowLeft` value with `isShowCenter` false. The three custom-card outcomes need checking on both sides, including a null wrapper. An outgoing `FileMessage` must leave a preset `messageType` untouched. A recalled message must give 19 with the fixed tip for your own message and 18 for someone else's. A hidden message must give -1 and return before anything else is read.

@@ -29,6 +29,35 @@
 
 public class JDHChatMessage extends JDHBaseMessage {
 
+    /** Not shown in the list; also the value before formartMessageType has run. */
+    public static final int TYPE_HIDDEN = -1;
+    /** Centered tip: text rendered as tips or sys, and system codes 2, 27, 10000 and 10003. */
+    public static final int TYPE_CENTER_TIP = 0;
+    /** Centered tip given by system code 10001. */
+    public static final int TYPE_SYSTEM_NOTICE = 1;
+    /** Centered date-time tip; also given by system code 10002. */
+    public static final int TYPE_DATE_TIME_TIP = 2;
+    public static final int TYPE_TEXT_LEFT = 3;
+    public static final int TYPE_TEXT_RIGHT = 4;
+    public static final int TYPE_IMAGE_LEFT = 5;
+    public static final int TYPE_IMAGE_RIGHT = 6;
+    public static final int TYPE_VOICE_LEFT = 7;
+    public static final int TYPE_VOICE_RIGHT = 8;
+    public static final int TYPE_VIDEO_LEFT = 9;
+    public static final int TYPE_VIDEO_RIGHT = 10;
+    public static final int TYPE_CUSTOM_LEFT = 15;
+    public static final int TYPE_CUSTOM_RIGHT = 16;
+    /** Another member's recall; also the fallback for an unknown system code. */
+    public static final int TYPE_RECALL_OTHER = 18;
+    public static final int TYPE_RECALL_MINE = 19;
+    public static final int TYPE_CARD_IMG_TEXT_LEFT = 51;
+    public static final int TYPE_CARD_IMG_TEXT_RIGHT = 52;
+    public static final int TYPE_CARD_INTRO_TEXT_LEFT = 53;
+    public static final int TYPE_CARD_INTRO_TEXT_RIGHT = 54;
+
+    /** msgParam.state value of a recalled message. */
+    private static final int STATE_RECALLED = 2;
+
     public BaseMessage baseMessage;
     public String msgTip;
     public boolean isShowCenter;
@@ -56,7 +85,7 @@
             // The tip gets its own generated id rather than the message id, so it does not share
             // an id with the real message wrapper built from the same BaseMessage.
             this.msgId = CommonUtils.createMsgId();
-            this.messageType = 2;
+            this.messageType = TYPE_DATE_TIME_TIP;
             isShowCenter = true;
             //时间提示
             String dateTimeTip = JDHChatDateTimeUtils.date2String(this.timestamp);
@@ -64,7 +93,7 @@
             this.msgTip = dateTimeTip;
         } else {
             this.msgId = baseMessage.msgParam.msgId;
-            this.messageType = -1;
+            this.messageType = TYPE_HIDDEN;
             formartMessageType(JDHIMManager.getInstance().getCurrentLoginPin());
 
         }
@@ -74,8 +103,9 @@
         this.baseMessage = message;
         this.timestamp = message.msgParam.timestamp;
         this.msgId = message.msgParam.msgId;
-        // Type -1 stays until formartMessageType runs; until then no alignment flag or tip is set.
-        this.messageType = -1;
+        // TYPE_HIDDEN (-1) stays until formartMessageType runs; until then no alignment flag or
+        // tip is set.
+        this.messageType = TYPE_HIDDEN;
         this.msgBuildTime = getCurrentTimeStamp();
     }
 
@@ -93,22 +123,22 @@
      */
     public void formartMessageType(String currentPin) {
         if (JDHMessageItemHelper.isHideMessage(this.baseMessage, currentPin)) {
-            this.messageType = -1;
+            this.messageType = TYPE_HIDDEN;
             return;
         }
         // A case-insensitive match of the sender against the current pin decides own (right)
         // versus other (left) in the branches below.
         boolean isMySend = currentPin.equalsIgnoreCase(this.baseMessage.msgParam.sender.toLowerCase());
         //是否是撤回消息
-        if (this.baseMessage.msgParam.state == 2) {
+        if (this.baseMessage.msgParam.state == STATE_RECALLED) {
             this.isShowCenter = true;
             if (isMySend) {
                 //自己撤回的消息显示
-                this.messageType = 19;
+                this.messageType = TYPE_RECALL_MINE;
                 this.msgTip = "您撤回了一条消息";
             } else {
                 //对方撤回的消息显示
-                this.messageType = 18;
+                this.messageType = TYPE_RECALL_OTHER;
                 this.msgTip = JDHMemberManager.getInstance().getMemberNameByPin(this.baseMessage.msgParam.sender.toLowerCase()) + "撤回了一条消息";
             }
         } else {
@@ -126,13 +156,13 @@
                         sysMsg.code == 10000
                         ||
                         sysMsg.code == 10003) {
-                    this.messageType = 0;
+                    this.messageType = TYPE_CENTER_TIP;
                 } else if (sysMsg.code == 10002) {
-                    this.messageType = 2;
+                    this.messageType = TYPE_DATE_TIME_TIP;
                 } else if (sysMsg.code == 10001) {
-                    this.messageType = 1;
+                    this.messageType = TYPE_SYSTEM_NOTICE;
                 } else {
-                    this.messageType = 18;
+                    this.messageType = TYPE_RECALL_OTHER;
                 }
                 this.msgTip = sysMsg.content;
             } else if (baseMessage instanceof TextMessage) {
@@ -157,97 +187,62 @@
                             &&
                             !TextUtils.equals(this.baseMessage.msgParam.receiver.toLowerCase(), currentPin.toLowerCase())
                             ) {
-                        this.messageType = -1;
+                        this.messageType = TYPE_HIDDEN;
                     } else if (TextUtils.isEmpty(textMsg.content)) {
-                        this.messageType = -1;
+                        this.messageType = TYPE_HIDDEN;
                     } else {
-                        this.messageType = 0;
+                        this.messageType = TYPE_CENTER_TIP;
                         this.msgTip = textMsg.content;
                         this.isShowCenter = true;
                     }
 
                 } else {
-                    this.isShowCenter = false;
-                    // Plain text uses 4 for your own messages on the right and 3 for others on the
-                    // left; image, voice and video follow the same pattern with 6/5, 8/7 and 10/9.
-                    if (isMySend) {
-                        this.messageType = 4;
-                        this.isShowLeft = false;
-                    } else {
-                        this.messageType = 3;
-                        this.isShowLeft = true;
-                    }
+                    // Plain text uses TYPE_TEXT_RIGHT (4) for your own messages on the right and
+                    // TYPE_TEXT_LEFT (3) for others on the left; image, voice and video follow the
+                    // same pattern with 6/5, 8/7 and 10/9.
+                    applyBubbleType(isMySend, TYPE_TEXT_LEFT, TYPE_TEXT_RIGHT);
                 }
             } else if (baseMessage instanceof ImageMessage) {
-                this.isShowCenter = false;
-                if (isMySend) {
-                    this.isShowLeft = false;
-                    this.messageType = 6;
-                } else {
-                    this.isShowLeft = true;
-                    this.messageType = 5;
-                }
+                applyBubbleType(isMySend, TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT);
             } else if (baseMessage instanceof VoiceMessage) {
-                this.isShowCenter = false;
-                if (isMySend) {
-                    this.isShowLeft = false;
-                    this.messageType = 8;
-                } else {
-                    this.isShowLeft = true;
-                    this.messageType = 7;
-                }
+                applyBubbleType(isMySend, TYPE_VOICE_LEFT, TYPE_VOICE_RIGHT);
             } else if (baseMessage instanceof VideoMessage) {
-                this.isShowCenter = false;
-                if (isMySend) {
-                    this.isShowLeft = false;
-                    this.messageType = 10;
-                } else {
-                    this.isShowLeft = true;
-                    this.messageType = 9;
-                }
+                applyBubbleType(isMySend, TYPE_VIDEO_LEFT, TYPE_VIDEO_RIGHT);
             } else if (baseMessage instanceof FileMessage) {
                 this.isShowCenter = false;
                 // Only incoming files are handled: they reuse the incoming text type 3 and carry a
                 // fixed notice as link text.
                 if (!isMySend) {
                     this.isShowLeft = true;
-                    this.messageType = 3;
+                    this.messageType = TYPE_TEXT_LEFT;
                     //显示link文字内容
                     this.linkText = "【您收到一条文件消息，暂不支持查看】";
                 }
             } else if (baseMessage instanceof CustomMessage) {
-                this.isShowCenter = false;
                 CustomMessage m = (CustomMessage) baseMessage;
-                if (isMySend) {
-                    this.isShowLeft = false;
-                    // The card type comes from a wrapper looked up by nativeId: IMG_TEXT gives 52,
-                    // INTRO_TEXT gives 54, and a missing wrapper or any other type falls back to
-                    // 16; the incoming branch uses 51, 53 and 15.
-                    JDHUnifiedCardInfoWrapper wrapper = JDHIMManager.getInstance().getUnifiedCardInfoWrapper(m.nativeId);
-                    if (wrapper == null) {
-                        this.messageType = 16;
-                    } else if (wrapper.unifiedCardType == UnifiedCardType.IMG_TEXT) {
-                        this.messageType = 52;
-                    } else if (wrapper.unifiedCardType == UnifiedCardType.INTRO_TEXT) {
-                        this.messageType = 54;
-                    } else {
-                        this.messageType = 16;
-                    }
+                // The card type comes from a wrapper looked up by nativeId: IMG_TEXT gives 52 on
+                // the right and 51 on the left, INTRO_TEXT gives 54 and 53, and a missing wrapper
+                // or any other type falls back to 16 and 15.
+                JDHUnifiedCardInfoWrapper wrapper = JDHIMManager.getInstance().getUnifiedCardInfoWrapper(m.nativeId);
+                if (wrapper != null && wrapper.unifiedCardType == UnifiedCardType.IMG_TEXT) {
+                    applyBubbleType(isMySend, TYPE_CARD_IMG_TEXT_LEFT, TYPE_CARD_IMG_TEXT_RIGHT);
+                } else if (wrapper != null && wrapper.unifiedCardType == UnifiedCardType.INTRO_TEXT) {
+                    applyBubbleType(isMySend, TYPE_CARD_INTRO_TEXT_LEFT, TYPE_CARD_INTRO_TEXT_RIGHT);
                 } else {
-                    this.isShowLeft = true;
-                    JDHUnifiedCardInfoWrapper wrapper = JDHIMManager.getInstance().getUnifiedCardInfoWrapper(m.nativeId);
-                    if (wrapper == null) {
-                        this.messageType = 15;
-                    } else if (wrapper.unifiedCardType == UnifiedCardType.IMG_TEXT) {
-                        this.messageType = 51;
-                    } else if (wrapper.unifiedCardType == UnifiedCardType.INTRO_TEXT) {
-                        this.messageType = 53;
-                    } else {
-                        this.messageType = 15;
-                    }
+                    applyBubbleType(isMySend, TYPE_CUSTOM_LEFT, TYPE_CUSTOM_RIGHT);
                 }
             }
         }
     }
 
+    /**
+     * Shows the message as a bubble: on the right with rightType when it is your own, otherwise on
+     * the left with leftType. Only messageType and the two alignment flags are assigned.
+     */
+    private void applyBubbleType(boolean isMySend, int leftType, int rightType) {
+        this.isShowCenter = false;
+        this.isShowLeft = !isMySend;
+        this.messageType = isMySend ? rightType : leftType;
+    }
+
 }
